The order-row binding spells out the same "show the value, or nothing if it's empty" rule four times: once each for the order number, the paper name, the remarks and the order time. Every branch sets text on a `TextView` pulled out only for that purpose. It's long and easy to get subtly wrong when a field is added.

I'd like the plain text fields bound uniformly with one shared fallback, and the screen should look the same as today. An empty or missing value still shows as blank text. The "订单号：" and "订单时间：" labels still appear on their own when their value is missing.

Right now `convert` fetches six `TextView`s with `helper.getView`. Four of them feed an if/else of the same shape: if `TextUtils.isEmpty` says the value is present, show it, optionally after a label; otherwise show the label alone or an empty string. The only differences between the four blocks are the getter, the view and whether a label is involved.

The duplication matters because the rule lives in four places. A fifth field would most likely be copied from a neighbour, and a slip in one copy would go unnoticed. That could be a wrong getter in the else branch, or a label missing from one side. The null case is also an easy trap. Concatenating a null getter result onto a label would print "null", and only the explicit else branch prevents that today.

I'll capture the rule once in a small private static helper. It returns the value when `TextUtils.isEmpty` is false and an empty string otherwise. Each field then becomes a single line: the label, if any, concatenated with the helper's result. That keeps exactly today's output.

For "订单号：" with "A123" the old code sets "订单号：A123", and so does the new line. For a null or empty order number the old else branch sets "订单号："; the new line gives "订单号：" + "", which is the same string. For the title with a null name the old code sets "", and so does the new one.

Once the branches are gone, the `TextView` locals for order number, title, content, order time and amount have no other use. I'll bind those through `helper.setText(viewId, text)` on `BaseViewHolder`, which already backs every `getView` call here. That also covers the amount, since `setText` takes a `CharSequence` and the `SpannableString` keeps its red span. This drops five single-use locals and makes the binding read as a list of id and value pairs.

`tvDownload` stays as a local because it gets a click listener, not text. The download flow is untouched: the extension check, the confirm dialog, the loading dialog, the `TEST_PATH` target and the `DownloadCompleteEvent` post.

I considered folding the label into the helper too, with a two-argument version that takes a prefix. But only two of the four fields have a label, and "prefix plus possibly empty value" already reads clearly at the call site. A single-argument helper covers title and content without an awkward empty-prefix argument. I'm also not merging this with the null/empty check on `item.getFile()`, because that check decides whether a listener exists, which is a different concern.

The helper takes a `@Nullable String`, which is probably what `getOrderNo`, `getName`, `getRemarks` and `getBuyTime` return. Their results are passed to `TextUtils.isEmpty` and concatenated onto labels today, which fits `String`; that still has to be confirmed when compiling. The comment inside the order-number block says the label stands alone when the number is missing. It becomes a comment above the new lines that states the shared rule for all four fields, so it stays true. Nothing outside this class changes: the constructor and the adapter type are untouched.

A test should bind one entity with all fields filled and one with all four null. It should check the texts of `tv_order_number`, `tv_title`, `tv_content` and `tv_order_time`: "订单号：" and "订单时间：" alone, and empty strings, for the null entity. It should also check that `tv_amount` still carries a red `ForegroundColorSpan` starting at index 3.

@@ -38,38 +38,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestOrderEntity item) {
-        TextView tvOrderNumber = helper.getView(R.id.tv_order_number);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvOrderTime = helper.getView(R.id.tv_order_time);
         TextView tvDownload = helper.getView(R.id.tv_download);
-        TextView tvAmount = helper.getView(R.id.tv_amount);
 
-        if (!TextUtils.isEmpty(item.getOrderNo())) {
-            // The label is shown alone when there is no order number, and the order-time label
-            // below is handled the same way.
-            tvOrderNumber.setText("订单号：" + item.getOrderNo());
-        } else {
-            tvOrderNumber.setText("订单号：");
-        }
-
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvTitle.setText(item.getName());
-        } else {
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getRemarks())) {
-            tvContent.setText(item.getRemarks());
-        } else {
-            tvContent.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getBuyTime())) {
-            tvOrderTime.setText("订单时间：" + item.getBuyTime());
-        } else {
-            tvOrderTime.setText("订单时间：");
-        }
+        // A missing value shows as empty text, so the order-number and order-time labels are
+        // shown alone when their value is missing.
+        helper.setText(R.id.tv_order_number, "订单号：" + orEmpty(item.getOrderNo()));
+        helper.setText(R.id.tv_title, orEmpty(item.getName()));
+        helper.setText(R.id.tv_content, orEmpty(item.getRemarks()));
+        helper.setText(R.id.tv_order_time, "订单时间：" + orEmpty(item.getBuyTime()));
 
         // Downloading needs a file. Rows without one have their listener cleared here.
         if (!TextUtils.isEmpty(item.getFile())) {
@@ -130,6 +106,11 @@
         // "实付款¥9.9" colors "¥9.9".
         SpannableString spannableString = new SpannableString("实付款¥" + item.getCost());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAmount.setText(spannableString);
+        helper.setText(R.id.tv_amount, spannableString);
+    }
+
+    // Returns the value as it is, or an empty string when it is null or empty.
+    private static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
